On the withdrawal screen, the user can type any amount into the input field and gets no feedback. An amount above the available one, or text that is not a usable amount, looks the same as a valid entry. The field should show an error in Chinese while the user types: one for a malformed or negative amount, and one for an amount above the available amount that names this limit. The error should disappear once the input is fine. Empty or just-started input must not be marked. This only informs the user; how a withdrawal is submitted stays as it is.

The fragment already listens to etContent, but the listener does nothing. Its afterTextChanged evaluates amount?.toDouble() and passes the result to an empty let block, inside a try whose catch is also empty. It never reads s, the text the user has just typed. Since amount is already a Double?, the toDouble() call cannot fail either, so the catch guards nothing. The listener looks like the start of an amount check that was never finished.

I take etContent to be the field for the amount to withdraw. The listener sits on the withdrawal screen and refers to amount, so this is very probably right, although the layout should be checked. The value to compare with is also at hand: amount comes from the fragment arguments, and the header comment says that initParam has to run before initData. The limit is therefore known by the time the user can type.

The feedback belongs in the error property that etContent has as a text view. The platform draws it next to the input, and assigning null clears it, so one assignment per text change both shows and removes the message. A toast would fire again on every keystroke and would not go away when the input is corrected. Cutting the text down to the limit inside the listener would change what the user typed and would call the listener again, which is more surprising than a message.

I keep the decision in a private function, checkTypedAmount, which takes the text and returns a message or null. The listener then only passes the text on and assigns the result. A null Editable becomes an empty string and not the text "null", which would otherwise count as malformed.

Parsing uses toBigDecimalOrNull from the Kotlin standard library. It returns null for text such as "1.2.3", so no try block is needed. I prefer it to toDoubleOrNull because the latter also accepts forms such as "NaN" or "5f", which are not amounts a user should enter. The available amount goes through its own text in the same way, so both sides are compared as decimals. The comparison ignores scale, so "12.50" is not above 12.5.

With amount at 12.5, typing "20" has no visible effect today, because the let block is empty. Under the new code the first character, "2", gives null and the field stays clean. The full text "20" then gives "提现金额不能超过12.5". Deleting the last character brings the text back to "2", and the message goes away. Typing "1.2.3" is also silent today, and with the change it gives "请输入正确的金额". Exactly "12.5" is accepted, since only a value strictly above the limit is marked.

Input that is still being typed needs some care. An empty field is not a mistake, and a lone "." may be the start of ".5", so both return null before any parsing. Zero is also left unmarked, because "0" and "0." are what the user passes through on the way to "0.5", and an error that flashes up there would be annoying. A negative number can never become valid by typing on, so it shares the message for malformed input. A zero amount therefore has to be refused at submission, if that does not happen already.

The limit itself has two special cases. Without arguments amount stays null, and then there is nothing to compare with, so only the format check applies. With arguments but no amount entry, Bundle.getDouble gives 0.0, and every positive input is then reported as too high, with "0.0" as the limit. I accept that, because the fragment cannot tell a missing entry from a real zero. For large values I print the limit with toPlainString, since the text of a Double such as 1.0E7 would otherwise appear in exponent form.

The check does not block anything. Submitting probably runs through a command on the view model, and whether that command validates the amount still has to be checked there. MyGiftInComViewModel opens this fragment through startContainerActivity with a bundle. That call needs no change, because the class name and the way the arguments are read stay as they are. The two messages live as constants in a private companion object, which keeps the work in this one class; moving them to string resources later is easy. The comment on amount should also say that the value now serves as the limit, and the header should mention the check.

A test should pin down the boundary first: with amount at 12.5, "12.5" and "12.50" produce no error, while "12.51" does. It should also cover "", "." and "0" as unmarked, "-5" and "1.2.3" as malformed, and a null amount with a large input as accepted. One more case should go from "20" back to "2" on the field itself and verify that its error is null again, because clearing the message matters as much as showing it.

@@ -3,7 +3,9 @@
  * through a dialog. initParam reads both values from the fragment arguments into the two fields,
  * and initData then copies them into the view model's observable fields, so initParam has to run
  * before initData. initData also puts a click command on the view model; a completed bind request
- * replaces the view model's currency with an updated copy.
+ * replaces the view model's currency with an updated copy. Each change of the text in etContent is
+ * checked against the amount, and a problem is shown as the error of that field. The check only
+ * informs the user, it does not block anything.
  */
 package com.meltarex.user.ui.fragment
 
@@ -29,13 +31,25 @@
 
 class WithdrawFragment : BaseFragment<UserFragmentWithdrawBinding, WithdrawViewModel>() {
 
+    private companion object {
+        /**
+         * Shown when the typed text is no usable amount, such as "1.2.3" or "-5".
+         */
+        const val ERROR_AMOUNT_FORMAT = "请输入正确的金额"
+        /**
+         * Shown when the typed amount is above the available one, which fills the placeholder.
+         */
+        const val ERROR_AMOUNT_EXCEEDED = "提现金额不能超过%s"
+    }
+
     /**
      * Stays null when the fragment has no arguments or no "currency" entry.
      */
     var currency: CurrencyInfo? = null
     /**
-     * Stays null only without arguments; with arguments, Bundle.getDouble gives 0.0 for a missing
-     * key.
+     * The available amount, which is the upper limit for the amount typed into etContent.
+     * Stays null only without arguments, and then no limit applies; with arguments,
+     * Bundle.getDouble gives 0.0 for a missing key.
      */
     var amount: Double? = null
 
@@ -109,13 +123,8 @@
         )
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    amount?.toDouble()?.let {
-
-                    }
-                } catch (e: Exception) {
-
-                }
+                // Assigning null removes an error that an earlier input has left.
+                binding.etContent.error = checkTypedAmount(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,4 +137,28 @@
         })
     }
 
+    /**
+     * Returns the error message for an amount typed by the user, or null if there is nothing to
+     * complain about. Zero is not reported, since "0" may be the start of "0.5".
+     */
+    private fun checkTypedAmount(input: String): String? {
+        val text = input.trim()
+        // Nothing typed yet, or only the point of an amount such as ".5".
+        if (text.isEmpty() || text == ".") {
+            return null
+        }
+        val typed = text.toBigDecimalOrNull()
+        if (typed == null || typed.signum() < 0) {
+            return ERROR_AMOUNT_FORMAT
+        }
+        // Without an available amount there is no limit to compare with.
+        val limit = amount?.toString()?.toBigDecimalOrNull() ?: return null
+        // The comparison ignores the scale, so 12.50 is not above 12.5.
+        if (typed > limit) {
+            // toPlainString avoids the exponent in the text of large amounts.
+            return ERROR_AMOUNT_EXCEEDED.format(limit.toPlainString())
+        }
+        return null
+    }
+
 }
